The collage tests only brush the touch handling. Selection is checked for photos 0 and 1 of template 11 alone. Nothing shows that the hold is released when the held photo is lifted. A drag is checked for a single move. Nothing checks that a short tap leaves swap mode off, or that a held-off photo ignores a drag. Frames are only shown once before being hidden. Saving the photo list is never checked after switching templates. The suite should exercise these touch paths across all templates and the follow-up menu states, so that changes to the editor's gesture code get caught.

The setup opens template 11 with two source photos. The touch test then does a down and up on the second photo and a down on the first, and checks that selection 0 and the first photo's marker are on. It ends with a down on the second photo that must be ignored while the first is still held. That covers taking the hold. It never covers giving it back. An UP on the held photo should let a later down on another photo through, and the test stops before that happens. A regression that leaves the hold stuck forever after the first gesture would pass today.

Selection is also only ever checked for indices 0 and 1 of one template. The layout test already walks every template, 0 to 44 plus 99 standing in as entry 45, and asserts how many photos each holds. So the index-to-photo mapping of the touch handler is assumed for the other templates but never tested. I want a matching walk over the same templates. In each one I touch every photo in turn and check that `_IdOfSelectedView` equals the index and that exactly that photo has `_MarkerOn`. I check right after the down, because the existing test only establishes the marker state after a down; what an UP does to the marker is not pinned anywhere, and I do not want to guess. After the checks I send the UP so the hold is released before the next photo, just as the existing test relies on.

I take the photo count from `Editor._PhotosArray.size()` instead of parsing the counts string again. The layout test already asserts that the size matches the string for every template except 99, which it holds to 4. Repeating the string would give two copies to keep in step.

The drag test reads the matrix before and after a single move from (10, 10) to (40, 30) and expects the translation to grow by 30 and 20. One move cannot tell a handler that accumulates correctly from one that applies only the latest delta. Nor does it check the cell: the test is named for moving the photo in its cell, yet nothing shows that the layout params stay put, or that a neighbouring photo is untouched. I add a second move to (30, 40). The totals from the down point are then 20 and 30. A handler that measures each move from the previous point gives the same totals, since 30 minus 40 adds to the earlier 30 to make 20, and 10 adds to 20 to make 30. So the expectation holds under either way of computing the drag, and it catches a handler that resets or double-counts. I also keep the photo's cell from before the gesture and require it to be equal afterwards. Finally I compare all nine matrix values of photo 3 before and after, since template 11 holds four photos.

For that cell comparison I need the cell rectangle of a photo. The layout test builds it inline twice, once for the current photo from `p` and once for each earlier photo from `q`. I pull that into a small `cell` helper. The layout test then uses it for both sides of the overlap check, and its width check becomes `cell.width()`, which is exactly `p.width` because the right edge is built as left margin plus width. None of the layout assertions loosen. The 320-square containment, the width match and the one-pixel gap test all stay as they are. Only the rectangle construction moves. Reading the matrix also repeats, so a second helper returns a fresh nine-value array. Copying into a new array matters: it keeps a later read from overwriting an earlier snapshot if `getImageMatrix` hands back a shared object.

A held-off photo should ignore more than the down. The touch test shows that a down on the second photo does not change the selection while the first is held. If the handler returned early only on down and still ran its move branch, a drag on the held-off photo would shift its picture. So I add a case that holds the first photo, sends a down and a move to (40, 30) to the second, and requires the second photo's matrix values to be unchanged and the selection to still be 0.

The swap test arms swap mode by idling the main looper for a second after a down, so the long click fires. Its counterpart is missing: a quick down and up must not arm swap mode, and tapping a second photo afterwards must not exchange bitmaps. A long-press timeout that is too short, or an arming path on plain clicks, would pass every current test. I add a `tap` helper that sends a down and an up at (10, 10) with no idling. The new case taps both photos and then checks that `Editor.swapModeOn` is false and that each photo keeps its own filtered bitmap. I compare `getBitmapFiltered()` by identity with `assertSame`, as the swap test does, so a silent re-decode would also show up. I leave the swap test itself alone. Its assertions check that the first photo only gets the green bitmap shown, while the second takes the full red pair, and I have no grounds to tighten that asymmetry.

The frame test picks frame 3, checks the list has five entries, sees the overlay visible at 320 pixels wide, then picks 0 and sees it gone. It never shows a frame after hiding one, and never tries frames 1, 2 and 4. Since 0 hides and the labels run 0 to 4, entries 1 to 4 should all be real frames. After the existing hide I pick each of 1 to 4 in turn and require the overlay to be visible and 320 wide each time. Then I pick 0 again and require it gone. This catches a frame that is never scaled, and a hide that leaves the view unable to come back.

The save test only checks the list right after setup with template 11. It cannot tell a save that copies the current array from one that keeps whatever was captured when the activity opened. I add a case that reopens template 7 and saves. Entry 7 of the counts string is 3, so it then expects a saved copy of size 3 that equals `Editor._PhotosArray` element by element. Under a save that kept the old list, the size would be 4 from template 11 and the check would fail.

The matrix comparison needs `assertArrayEquals` with a float tolerance, which JUnit 4's `Assert` provides for float arrays. It becomes one more static import beside the existing ones. Everything else uses what the file already calls: `Launch.touch`, `Launch.pick`, `Editor.openTemplate`, `Editor.savePhotosToList`, the static editor fields and standard Android graphics types.

State is static. New cases that leave a hold on, such as the held-off drag, behave like the existing touch test, which also ends with the first photo held. I rely on `Launch.open` in the setup resetting things between tests, as the current suite already does.

What these cases pin down: the hold is released by an UP on the held photo; selection follows the photo index in every template; a held-off photo ignores the whole gesture; drags add up inside an unmoved cell without touching neighbours; only a long press arms swapping; every frame entry can be shown again after hiding; and saving follows the template that is currently open.

@@ -6,6 +6,7 @@
  */
 package com.telvivo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -56,6 +57,24 @@
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static Rect cell(PhotoImage photo) {
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) photo.getLayoutParams();
+        return new Rect(p.leftMargin, p.topMargin, p.leftMargin + p.width, p.topMargin + p.height);
+    }
+
+    /** A fresh copy of the nine matrix values, so later reads cannot overwrite it. */
+    private static float[] matrixValues(PhotoImage photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** A down and an up at the same point with no time passing, so no long press fires. */
+    private static void tap(PhotoImage photo) {
+        Launch.touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        Launch.touch(photo, MotionEvent.ACTION_UP, 10, 10);
     }
 
     @Test
@@ -75,18 +94,16 @@
                 // With two source photos the cells alternate between them, so even cells are red
                 // and odd ones green.
                 assertEquals(i % 2 == 0 ? RED : GREEN, centre(photo.getBitmapFiltered()));
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) photo.getLayoutParams();
-                Rect cell = new Rect(p.leftMargin, p.topMargin, p.leftMargin + p.width, p.topMargin + p.height);
+                Rect cell = cell(photo);
                 // Cells must stay at least a pixel inside the 320-pixel collage square.
                 assertTrue(new Rect(1, 1, 319, 319).contains(cell));
                 // Each photo bitmap is cut to its cell width.
-                assertEquals(p.width, photo.getBitmapFiltered().getWidth());
+                assertEquals(cell.width(), photo.getBitmapFiltered().getWidth());
                 for (int j = 0; j < i; j++) {
-                    RelativeLayout.LayoutParams q = (RelativeLayout.LayoutParams) Editor._PhotosArray.get(j).getLayoutParams();
                     // Growing the cell by a pixel on every side before the overlap test demands a
                     // gap of at least one pixel between cells.
                     assertFalse(Rect.intersects(new Rect(cell.left - 1, cell.top - 1, cell.right + 1, cell.bottom + 1),
-                            new Rect(q.leftMargin, q.topMargin, q.leftMargin + q.width, q.topMargin + q.height)));
+                            cell(Editor._PhotosArray.get(j))));
                 }
                 layout.append(cell);
             }
@@ -111,19 +128,69 @@
         // While first is still held, second ignores the touch and the selection stays 0.
         Launch.touch(second, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(0, Editor._IdOfSelectedView);
+        assertTrue(first._MarkerOn);
+        assertFalse(second._MarkerOn);
+        // An UP on first releases the hold, so the next down on second is accepted and moves the
+        // selection and the marker across.
+        Launch.touch(first, MotionEvent.ACTION_UP, 10, 10);
+        Launch.touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(1, Editor._IdOfSelectedView);
+        assertFalse(first._MarkerOn);
+        assertTrue(second._MarkerOn);
+    }
+
+    @Test
+    public void everyPhotoOfEveryTemplateCanBeSelectedByTouch() {
+        for (int n = 0; n <= 45; n++) {
+            // Entry 45 stands for template 99, as in the layout test.
+            Editor.openTemplate(n == 45 ? 99 : n);
+            int count = Editor._PhotosArray.size();
+            for (int i = 0; i < count; i++) {
+                PhotoImage photo = Editor._PhotosArray.get(i);
+                Launch.touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+                assertEquals(i, Editor._IdOfSelectedView);
+                // Exactly the touched photo carries the marker.
+                for (int j = 0; j < count; j++) {
+                    assertEquals(i == j, Editor._PhotosArray.get(j)._MarkerOn);
+                }
+                // The UP releases the hold so the next photo's down is accepted.
+                Launch.touch(photo, MotionEvent.ACTION_UP, 10, 10);
+            }
+        }
     }
 
     @Test
     public void dragMovesThePhotoInItsCell() {
-        PhotoImage photo = Editor._PhotosArray.get(2);
-        float[] before = new float[9], after = new float[9];
-        photo.getImageMatrix().getValues(before);
+        PhotoImage photo = Editor._PhotosArray.get(2), neighbour = Editor._PhotosArray.get(3);
+        float[] before = matrixValues(photo), untouched = matrixValues(neighbour);
+        Rect cell = cell(photo);
         Launch.touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         // A move from (10, 10) to (40, 30) grows the translation by 30 and 20.
         Launch.touch(photo, MotionEvent.ACTION_MOVE, 40, 30);
-        photo.getImageMatrix().getValues(after);
+        float[] after = matrixValues(photo);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
+        // A further move to (30, 40) leaves the translation 20 and 30 past the start, whether the
+        // handler measures from the down point or from the previous move.
+        Launch.touch(photo, MotionEvent.ACTION_MOVE, 30, 40);
+        after = matrixValues(photo);
+        assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 30, after[Matrix.MTRANS_Y], 0.01);
+        // The picture moves inside its cell: the cell stays put and the neighbour keeps its matrix.
+        assertEquals(cell, cell(photo));
+        assertArrayEquals(untouched, matrixValues(neighbour), 0.01f);
+    }
+
+    @Test
+    public void dragOnAPhotoHeldOffLeavesItsMatrix() {
+        PhotoImage first = Editor._PhotosArray.get(0), second = Editor._PhotosArray.get(1);
+        float[] before = matrixValues(second);
+        // first takes the hold with a down and no UP, so second ignores its whole gesture.
+        Launch.touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        Launch.touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        Launch.touch(second, MotionEvent.ACTION_MOVE, 40, 30);
+        assertArrayEquals(before, matrixValues(second), 0.01f);
+        assertEquals(0, Editor._IdOfSelectedView);
     }
 
     @Test
@@ -143,6 +210,19 @@
         assertSame(green, shown(first));
         assertSame(red, second.getBitmapFiltered());
         assertSame(red, second.getBitmapOriginal());
+    }
+
+    @Test
+    public void shortTapsNeitherArmSwapModeNorSwap() {
+        PhotoImage first = Editor._PhotosArray.get(0), second = Editor._PhotosArray.get(1);
+        Bitmap red = first.getBitmapFiltered(), green = second.getBitmapFiltered();
+        // No time passes between down and up, so the long click never fires.
+        tap(first);
+        assertFalse(Editor.swapModeOn);
+        tap(second);
+        assertFalse(Editor.swapModeOn);
+        assertSame(red, first.getBitmapFiltered());
+        assertSame(green, second.getBitmapFiltered());
     }
 
     @Test
@@ -158,6 +238,14 @@
         assertEquals(320, shown(frame).getWidth());
         Launch.pick(editor, R.id.framesImageView, 0);
         assertEquals(View.GONE, frame.getVisibility());
+        // Every other entry shows a frame again after hiding, each scaled to the collage width.
+        for (int i = 1; i <= 4; i++) {
+            Launch.pick(editor, R.id.framesImageView, i);
+            assertEquals(View.VISIBLE, frame.getVisibility());
+            assertEquals(320, shown(frame).getWidth());
+        }
+        Launch.pick(editor, R.id.framesImageView, 0);
+        assertEquals(View.GONE, frame.getVisibility());
     }
 
     @Test
@@ -198,4 +286,14 @@
         // List equality, element by element, against the copy kept on the application.
         assertEquals(Editor._PhotosArray, ((CollageApplication) editor.getApplication())._PhotosArrayOld);
     }
+
+    @Test
+    public void savePhotosToListFollowsAReopenedTemplate() {
+        // Template 7 holds three photos, one fewer than template 11 from the setup.
+        Editor.openTemplate(7);
+        Editor.savePhotosToList();
+        CollageApplication application = (CollageApplication) editor.getApplication();
+        assertEquals(3, application._PhotosArrayOld.size());
+        assertEquals(Editor._PhotosArray, application._PhotosArrayOld);
+    }
 }
